The shared loading dialog stays up until a separate hide message arrives, and it cannot be cancelled by the user. If the work behind it fails or never reports back, the screen is blocked for good and the user has no way out. Show requests should be able to carry an optional time limit in milliseconds. When the limit passes, the dialog should close by itself and a short toast should tell the user that loading timed out. Show requests without a limit, and hide requests, must behave exactly as they do now.

Today message code 1 goes straight to `loading(message.arg1)`. When arg1 is 1, a `ProgressDialog` is created through the four-argument `ProgressDialog.show(mContext, "", "数据加载中， 请稍候~", true)` form, but only if `loading` is null. Any other arg1 dismisses the dialog and clears the field. That four-argument overload leaves the dialog non-cancelable. So the only way the dialog ever goes away is a later message with what 1 and an arg1 other than 1. Whatever posts the show request has to post the hide on every path, including failures. If it misses one, the dialog covers the screen until the process dies.

The obvious fix is a safety net owned by this handler. A show request may state how long the dialog is allowed to live. After that the handler closes the dialog itself and tells the user. The message already has a free integer slot, arg2, which case 1 ignores today. `Message.obtain()` and the `obtainMessage(what, arg1, ...)` helpers leave arg2 at 0 unless it is set, so existing senders probably pass 0 already. I will treat only a positive arg2 as a timeout in milliseconds. Zero or negative means no limit, which is the current behaviour. Senders that never touch arg2 keep working exactly as before.

I considered a few other routes. One is a separate message code for "show with timeout". That would split one concern across two switch cases and duplicate the "create only once" rule. Another is making the dialog cancelable with the back key. That would change what every existing caller gets, and it does not help when nobody is looking at the screen. A fixed built-in timeout would also change behaviour for long-running work that legitimately keeps the dialog up. An opt-in limit carried in arg2 avoids all three problems.

The timer itself fits naturally on the handler. `LTEventHandler` extends `Handler`, so `postDelayed` and `removeCallbacks` are already available. The delayed runnable runs on the same looper as `handleMessage`. That means the runnable and the show and hide paths touch `loading` and the pending runnable from one thread, and no locking is needed. I keep the pending runnable in a field so that a hide request, or a later show request, can cancel it. The field is null whenever nothing is scheduled, in the same style as the comment on `loading`.

For repeated show requests the rule is that the latest show request decides. The existing code already lets a second show arrive while the dialog is up and quietly keeps the one dialog. I keep that, but every show first cancels any pending timeout. If the new request carries a positive arg2, it then schedules a fresh one. So a caller that sends a show with 15000 and then another with 15000 five seconds later gets a dialog that closes about 20 seconds after the first send, not 15. A follow-up show with 0 removes the limit again. I prefer this to keeping the first timer, because it matches how the dialog itself behaves: it stays up as long as someone is still asking for it.

The hide path first cancels the pending timeout and then dismisses. Otherwise a stale runnable could fire later and close a dialog that a newer show request opened. The dismissal code moves into a small `dismissLoading` helper, so that the hide path and the timeout path share the same "dismiss, then null the field" sequence. That keeps the invariant in the field comment true: `loading` is null whenever no dialog is showing, so a show after a timeout creates a new dialog.

When the timeout fires, the runnable clears its own field first. It then checks `loading` before doing anything, so a hide that raced ahead leaves nothing to do and no toast appears. If the dialog is still up, it is dismissed and `myToast` shows "加载超时，请稍后重试". The toast uses the same short duration and `R.anim.toast_in` animation as the other toasts here. Because it goes through `myToast`, the existing 2000 ms throttle applies. If another toast was shown less than 2000 ms earlier, the timeout notice is dropped, but the dialog still closes. That is an acceptable trade, since unblocking the screen is the point.

Here is an example with arg1 1 and arg2 0. The current code shows the dialog and waits for a hide. The new code does the same: it cancels a pending timeout, of which there is none, and schedules nothing. Now take arg1 1 and arg2 15000, followed by a hide at 8000 ms. Today arg2 is ignored and the hide closes the dialog at 8000. With the new code the hide also closes it at 8000 and cancels the runnable, so no toast ever appears. With arg1 1, arg2 15000 and no hide, today the dialog stays forever. With the new code it is dismissed at 15000 ms and the timeout toast is shown.

One caveat remains. A pending runnable holds a reference to the handler, and the handler holds the context. A scheduled timeout therefore keeps the activity reachable until it fires or is cancelled. `MainActivity` creates this handler with itself as the context. If the activity goes away with a timed dialog still up, the runnable could try to dismiss a dialog whose window is gone. That is the same risk the hide path already carries today, so I do not add new lifecycle handling. It is probably worth checking later whether the activity sends a hide from its teardown.

Besides the loading method, several other spots change. The `switch` in `handleMessage` now passes `message.arg2` along, with a short comment documenting the meaning of arg1 and arg2 for code 1. The class gets the new nullable runnable field next to `lastShowTipTime`. The header comment says the dialog may now close itself after a timeout. `loading` becomes a two-argument private method. It is private and called only from `handleMessage`, so no outside caller is affected. The public methods `getCurrentDay`, `checkNet`, `myToast` and `downLoad` are untouched, as are codes 8196 and 8197.

A test on a looper-driven setup should pin down five things. The first is that arg2 0 never schedules anything. The second is that a positive arg2 dismisses the dialog after that delay and leaves `loading` null, so the next show builds a new dialog. The third is that a hide before the delay cancels the timer and shows no toast. The fourth is that a second show with a positive value restarts the countdown. The fifth is that a second show with 0 removes it.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work posted as messages: a throttled custom toast, a URL opened in an external viewer,
  * and one shared loading dialog. It also reads the time from a server's HTTP Date header, and
- * keeps the dialog and last toast time between messages.
+ * keeps the dialog and last toast time between messages. A show request may carry a timeout after
+ * which the dialog closes by itself and a toast tells the user that loading timed out.
  */
 package com.lt.common;
 
@@ -31,6 +32,10 @@
 	 */
 	private ProgressDialog loading = null;
 	private long lastShowTipTime = 0L;
+	/**
+	 * Pending auto-dismiss for the loading dialog, or null when none is scheduled.
+	 */
+	private Runnable loadingTimeout = null;
 
 	public LTEventHandler(Context context) {
 		this.mContext = context;
@@ -49,22 +54,56 @@
 			downLoad((String) message.obj);
 			break;
 		case 1:
-			loading(message.arg1);
+			// arg1 == 1 shows the dialog, anything else hides it; when showing, a positive arg2 is a
+			// timeout in ms after which the dialog closes by itself.
+			loading(message.arg1, message.arg2);
 			break;
 		}
 	}
 
-	private void loading(int show) {
+	private void loading(int show, int timeoutMs) {
 		if (show == 1) {
 			if (loading == null) {
 				loading = ProgressDialog.show(mContext, "", "数据加载中， 请稍候~", true);
 				loading.setContentView(R.layout.customprogress);
 			}
+			// The latest show request decides the timeout: a positive value restarts it, zero or
+			// less leaves the dialog up until a hide request.
+			cancelLoadingTimeout();
+			if (timeoutMs > 0) {
+				scheduleLoadingTimeout(timeoutMs);
+			}
 		} else {
-			if (loading != null) {
-				loading.dismiss();
-				loading = null;
+			cancelLoadingTimeout();
+			dismissLoading();
+		}
+	}
+
+	private void scheduleLoadingTimeout(int timeoutMs) {
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeout = null;
+				if (loading != null) {
+					dismissLoading();
+					myToast("加载超时，请稍后重试", Toast.LENGTH_SHORT, R.anim.toast_in, true);
+				}
 			}
+		};
+		postDelayed(loadingTimeout, timeoutMs);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
+	}
+
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
 		}
 	}
 
